The looping background video on the login/register entry screen is tied only to its drawing surface. Coming back from the login or register screen starts the clip again from the first frame. Anything that pauses the screen but keeps its surface, such as a translucent screen on top, leaves the video and its sound playing. If the clip cannot be opened, the screen crashes.

The video should pause whenever the screen leaves the foreground and continue where it stopped when the screen comes back. A missing or broken clip should leave the buttons usable. The video should not start again once the screen is closing after a successful login.

Today the player's whole life sits in the SurfaceHolder callback. surfaceCreated calls MediaPlayer.create with the bundled clip, sets the music stream, binds the display to surfaceHolder, turns on looping and starts. surfaceDestroyed calls release and sets the field to null. onDestroy then tries isPlaying, stop and release inside a catch-all, which mostly exists to swallow the NullPointerException when surfaceDestroyed has already cleared the field.

This design has three gaps. The first is that the fragment's own lifecycle is ignored. A pause that does not destroy the SurfaceView's surface keeps the clip looping with its sound, for example when a translucent or dialog-style screen covers this one. The surface usually goes away once the screen is fully covered, but onPause is the point where the screen stops being the one the user looks at. The second gap is that every new surface builds a brand-new player, so the clip always restarts at zero. Suppose the user watches for 7000 ms, taps login, backs out, and returns. Today the new player starts at 0 ms. After the change it starts at 7000 ms.

The third gap is that MediaPlayer.create returns null when it cannot open or prepare the resource. The next line, setAudioStreamType, then throws inside surfaceCreated and takes the whole screen down. These are login and register buttons, and they are the only way into the app for a signed-out user, so a broken decoder must not make them unreachable.

My plan is to keep two flags, surfaceReady and fragmentResumed. One helper, startVideo, builds and starts a player only when both flags are true, no player exists yet, and the host activity is not finishing. The surface callbacks, onResume and onPause only flip their flag and then call startVideo or releaseVideo. Playback then runs exactly while the screen is resumed and a surface exists, whichever of the two events comes last. The normal order is onResume first and surfaceCreated shortly after. Returning from a covering screen that kept the surface brings only onResume. Returning from one that destroyed it brings both, in either order. The flags make the order irrelevant.

releaseVideo saves getCurrentPosition into videoPosition before it releases the player. startVideo seeks to that position before start when it is above zero. MediaPlayer.create hands back a player that is already prepared, so seekTo and start are both legal right away with no prepare call. That holds now too, and I keep the comment explaining it, moved into the helper. Looping stays on, so the position is always inside the clip and never needs clamping.

I considered calling pause in onPause and start in onResume on the same player instead of releasing it. The surface callbacks make that awkward. If the surface dies while the player is paused, the player is still bound to a dead surface and must be released anyway, or have setDisplay called again with a new one. Two paths would then need to agree on the player's state. Releasing on every stop and recreating on every start is a single path. It also frees the hardware decoder while the login or register screen is on top. The cost is one extra create per return, which is cheap for a short local clip.

For the null case, startVideo keeps create's result in a local variable and returns early when it is null. Nothing else changes: the fade-in handler still shows an_layout after 100 ms and the buttons still work over an empty surface. The next resume or surface creation tries again, which costs nothing if the failure persists.

Errors during playback need their own path. I add an OnErrorListener that drops the broken player and resets videoPosition to 0. It returns true so the default behaviour of calling the completion listener does not kick in. It must not go through releaseVideo, because getCurrentPosition is not valid in the Error state. So there is a second helper, discardPlayer, that only nulls the field and releases inside the same catch-all the file already uses. The listener also checks that mp is still the current mediplayer, so a late callback from an old player cannot release a newer one.

Once releaseVideo has a null check on the field, onDestroy no longer needs to rely on catching a NullPointerException. It clears both flags and calls releaseVideo, which returns quietly when there is nothing to release. onPause normally gets there first, so onDestroy is a backstop. The old explicit stop before release goes away: release is valid from every state, and discardPlayer still wraps it in a catch so the tolerance the file had is kept.

The 999/999 result path needs a look. onActivityResult calls mContext.finish and launches TabActivity. Activity results are delivered just before the activity resumes, so the fragment may still get onResume after finish has been called. Without a guard, startVideo would build a player and start the sound for a screen that is on its way out. That is why startVideo also checks mContext.isFinishing(). mContext is the hosting activity here, since the same field is already used for getWindow and finish. I also extend the comment in onActivityResult to say that the video does not come back on that path.

Several comments become false and need fixing. The file header says the player follows the surface alone, and it now follows the surface and the fragment's resumed state together. The surfaceDestroyed comment says the next surfaceCreated makes a new player, which now happens only if the fragment is also resumed. The onDestroy comment about the catch absorbing a null field no longer describes anything. The setFixedSize comment, the handler's fade timing and the click handling are untouched and stay true.

Nothing that callers use changes. launch keeps its signature, the activity class name stays the same, and getContentFragment still returns the same field. Code that launches the screen or checks the next intent's component class name sees the same behaviour. onResume and onPause are new overrides that call through to super first, so whatever ActionBarFragment does there probably still runs as before; that is worth a quick check in the base class.

videoPosition lives on the fragment instance. The activity builds a fresh RegisterLoginFragment as a field initialiser, so a rotation probably starts the clip at 0 again. That matches today's behaviour and is not part of this task.

A test should pin down several things. Resuming after a pause continues from the saved position instead of 0. A pause with the surface still present stops playback. A resume with the surface still present restarts playback without waiting for surfaceCreated. A null result from create leaves the buttons clickable and the fade-in still running. After a 999/999 result, onResume does not start a player. A test can also check the order independence: surfaceCreated before onResume and onResume before surfaceCreated must both end with exactly one player.

@@ -2,9 +2,11 @@
  * Shows a full-screen entry screen that loops a bundled video behind login and register buttons
  * and fades the button area in. The activity only hosts RegisterLoginFragment and passes activity
  * results on to it, so the fragment is where a 999/999 result closes this screen and opens the tab
- * screen. The MediaPlayer follows the SurfaceView's surface: it is built and started when the
- * surface is created and released when the surface is destroyed, and onDestroy releases whatever
- * is left.
+ * screen. The MediaPlayer runs only while the SurfaceView's surface exists and the fragment is
+ * resumed: it is built and started when the later of the two arrives, and released (remembering
+ * its position) when either goes away, so coming back continues the clip where it stopped. A clip
+ * that cannot be opened or fails while playing leaves the buttons usable over an empty surface,
+ * and onDestroy releases whatever is left.
  */
 package com.telnero.app.biz.registerlogin;
 
@@ -81,21 +83,16 @@
 	        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 	            @Override 
 	            public void surfaceDestroyed(SurfaceHolder holder) {
-	              // The next surfaceCreated (back from the background) makes a new player.
-	              mediplayer.release();
-	              mediplayer = null;
+	              // The player cannot outlive the surface it draws on. Its position is kept, so the
+	              // next surfaceCreated (if the fragment is resumed by then) continues from there.
+	              surfaceReady = false;
+	              releaseVideo();
 	            }
 
 	            @Override 
 	            public void surfaceCreated(SurfaceHolder holder) {
-	              // MediaPlayer.create returns a player that is already prepared, so start can
-	              // follow without a prepare call; setDisplay binds output to this holder before
-	              // playback begins.
-	              mediplayer = MediaPlayer.create(mContext, R.raw.login);    
-	              mediplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);  
-	              mediplayer.setDisplay(surfaceHolder);
-	              mediplayer.setLooping(true);
-	              mediplayer.start();
+	              surfaceReady = true;
+	              startVideo();
 	            }
 
 				@Override
@@ -115,6 +112,12 @@
 		}
 
 		private MediaPlayer mediplayer;
+		/** Playback position in ms saved when the player is released, so the clip continues from there. */
+		private int videoPosition = 0;
+		/** True between surfaceCreated and surfaceDestroyed. */
+		private boolean surfaceReady = false;
+		/** True between onResume and onPause. */
+		private boolean fragmentResumed = false;
 		private SurfaceView sv; 
 		private SurfaceHolder surfaceHolder;
 		/**
@@ -142,18 +145,97 @@
 		};
 		
 		@Override
+		public void onResume() {
+			super.onResume();
+			fragmentResumed = true;
+			// Covers coming back to a screen whose surface was kept; when the surface is recreated
+			// instead, surfaceCreated starts the video.
+			startVideo();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Stops the video and its sound as soon as the screen leaves the foreground, even when
+			// the surface itself is kept.
+			fragmentResumed = false;
+			releaseVideo();
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// mediplayer is null while there is no surface (never created, or already destroyed). The
-			// catch absorbs that, and any state error from stop or release.
+			// onPause has normally released the player already; this covers any path that skipped it.
+			fragmentResumed = false;
+			surfaceReady = false;
+			releaseVideo();
+		}
+
+		/**
+		 * Builds and starts the player, but only while the surface exists, the fragment is resumed
+		 * and the activity is not finishing, and only if no player is running yet. Playback
+		 * continues from videoPosition.
+		 */
+		private void startVideo() {
+			if (!surfaceReady || !fragmentResumed || mediplayer != null || mContext.isFinishing()) {
+				return;
+			}
+			// MediaPlayer.create returns a player that is already prepared, so seekTo and start can
+			// follow without a prepare call. It returns null when the clip cannot be opened; the
+			// screen then stays usable with the buttons over an empty surface.
+			MediaPlayer player = MediaPlayer.create(mContext, R.raw.login);
+			if (player == null) {
+				return;
+			}
+			mediplayer = player;
+			mediplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// setDisplay binds output to this holder before playback begins.
+			mediplayer.setDisplay(surfaceHolder);
+			mediplayer.setLooping(true);
+			mediplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A broken player is dropped without reading its position, and the clip
+					// starts from the beginning the next time the screen or surface comes back.
+					if (mp == mediplayer) {
+						videoPosition = 0;
+						discardPlayer();
+					}
+					return true;
+				}
+			});
+			if (videoPosition > 0) {
+				mediplayer.seekTo(videoPosition);
+			}
+			mediplayer.start();
+		}
+
+		/**
+		 * Remembers where the clip is and releases the player; does nothing when there is none.
+		 */
+		private void releaseVideo() {
+			if (mediplayer == null) {
+				return;
+			}
 			try {
-				if (mediplayer.isPlaying()) {
-					mediplayer.stop();
-		        }
-				mediplayer.release(); 
+				videoPosition = mediplayer.getCurrentPosition();
 			} catch (Exception e) {
-			}
-			
+				videoPosition = 0;
+			}
+			discardPlayer();
+		}
+
+		/**
+		 * Releases the current player without touching videoPosition. The catch absorbs any state
+		 * error from release.
+		 */
+		private void discardPlayer() {
+			MediaPlayer player = mediplayer;
+			mediplayer = null;
+			try {
+				player.release();
+			} catch (Exception e) {
+			}
 		}
 
 		private boolean isBoolean = true;
@@ -166,7 +248,8 @@
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Both codes must equal 999; finish removes this screen first, then the tab screen is
-			// started from the same context.
+			// started from the same context. Because the activity is finishing, startVideo does not
+			// bring the video back when the fragment resumes on the way out.
 			if(requestCode == 999 && resultCode == 999){
 				this.mContext.finish();
 				TabActivity.launch(mContext);
